The focus handler's keyboard-hiding mode only works with an array of EditText, so the set of fields is sized once, when the handler is created. Forms that add or remove input rows while open cannot use it properly. Let that mode also accept an iterable collection of EditText whose current contents are consulted at every focus change. Existing array callers must see no difference.

In mode 1 the handler casts its target straight to EditText[], loops over it, and returns early if any field has focus; otherwise it goes on to fetch the InputMethodManager. The target is stored once in the constructor. An array's length cannot change, so a form that gains a row after the handler is built has no way to make that row count. When focus moves into the new row, the loop finds no focused field and the code proceeds towards hiding the keyboard just as the user starts typing. Handing over a List instead does not help, because the cast throws ClassCastException.

I want mode 1 to take an Iterable of EditText as well. The constructor already accepts any Object, so its signature stays the same, and the kind of target can be decided when focus changes. A new mode number would be the other obvious route, but the file's opening comment gives every mode other than 0 and 1 to PhoneEditTextWrapper, so claiming another number could break a caller that passes it today. Widening what mode 1 accepts only affects targets that currently fail. Passing the form's container view and asking it for focus is also tempting, but a container's own focus state is probably not settled while a child's callback runs, so asking the individual fields is safer.

The focus check moves into a private anyFieldHasFocus, which has one loop for an Iterable and one for the array. Copying the collection into an array up front would bring back the fixed set, so I iterate the live object on each call. Elements are cast to EditText one at a time, since the element type cannot be checked at run time; a wrong element still ends in ClassCastException when it is reached. An empty collection behaves like an empty array: nothing holds focus, so the method carries on to the keyboard service. A null target still fails with NullPointerException in the array loop, because instanceof is false for null.

Take a list holding a and b, to which c is added later, with focus moving from b to c. Under the present lines the list fails at the cast. With an array of a and b, the loop sees false and false and moves on to the hiding code. Under the new lines the list yields false, false, true, so the method returns and the keyboard stays. For an array of a and b with b focused, both versions return at the second element.

The opening comment names only the array, so it needs to mention the Iterable too. The caller still has to attach the listener to each field it adds, since the handler only reads the collection. Tests should pin the array case with and without a focused field, the same two cases for a list, a field added to the list after construction, a focused field removed from the list, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes in one of three ways chosen by mode, with the target cast to match. Mode
  * 0 refreshes an EditTextClearComponent's clear button from its current text. Mode 1 hides the
- * soft keyboard once no field in an EditText array holds focus. Any other mode updates a
- * PhoneEditTextWrapper's state from its text.
+ * soft keyboard once no field in an EditText array, or in an Iterable of EditText whose contents
+ * may change over time, holds focus. Any other mode updates a PhoneEditTextWrapper's state from
+ * its text.
  */
 package app.ui.focus;
 
@@ -26,6 +27,27 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether any field of the mode 1 target has focus. An Iterable is walked afresh on every
+     * call, so fields added to it or removed from it later are taken into account.
+     */
+    private boolean anyFieldHasFocus() {
+        if (this.target instanceof Iterable) {
+            for (Object field : (Iterable<?>) this.target) {
+                if (((EditText) field).hasFocus()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (EditText editText : (EditText[]) this.target) {
+            if (editText.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.mode) {
@@ -34,12 +56,9 @@
                 editTextClearComponent.updateClearButton(editTextClearComponent.editText.getText());
                 return;
             case 1:
-                EditText[] editTextArr = (EditText[]) this.target;
                 // Keep the keyboard while any of the fields still has focus
-                for (EditText editText : editTextArr) {
-                    if (editText.hasFocus()) {
-                        return;
-                    }
+                if (anyFieldHasFocus()) {
+                    return;
                 }
                 Object systemService = view.getContext().getSystemService(InputMethodManager.class);
                 // The instanceof check turns a null or unexpected service into an early return
